The UPI app picker's selection can end up pointing at a row that does not exist. setSelectedPosition stores any number, even one past the end of the list or a negative other than the "nothing selected" value. Replacing the list with a shorter one keeps the old selection. A tap can also crash the screen with an index error if the row's remembered position no longer fits the list, for example after the list was swapped. The selection should only ever name a real row or no row at all, and taps on stale rows should be ignored.

The adapter keeps one int, selectedPosition, as the record of which UPI app the user chose. Three paths write it. A click sets it to the tapped row. setSelectedPosition sets it to whatever the caller passes. clearSelected sets it to -1, which the comment there calls the "no row" marker. None of these paths checks the value against appList, and setAppList swaps the list without touching the selection at all. The result is that getSelectedPosition can return an index that is not a valid position in the list the adapter currently holds, and the activity probably treats that number as a real app.

The click path is the sharpest case. onBindViewHolder captures the bind-time int i in the lambda, and onItemClick calls appList.get(i) straight away. The comment beside the lambda says this is safe because every selection change rebinds all rows. That reasoning only covers selection changes. setAppList replaces the list without notifying. Take a list of three apps where row 2 has been bound. If the caller installs a two-app list and the user taps that row before the caller calls notify, get(2) throws IndexOutOfBoundsException. A tap that lands while a row is being removed has the same problem.

For the click, I would rather ask the holder for its position at tap time with getAdapterPosition than keep the bind-time value. RecyclerView already tracks that position through pending updates, and it returns RecyclerView.NO_POSITION when the row is on its way out. onItemClick will take the holder instead of an int, read the position, and return early when it is NO_POSITION or outside appList. In both cases the listener is not called and the selection is not changed. The method is private and static, so changing its parameters affects nobody else. The comment by the lambda is no longer true and has to be rewritten.

For the stored value, I want one helper, isValidPosition, that says whether an index names an entry in the current appList. It also covers a null list, so the check itself cannot throw. setSelectedPosition will store the index only when it is valid and store -1 otherwise. I chose -1 over throwing IllegalArgumentException because -1 already means "nothing selected" in clearSelected. A caller passing -1 today gets exactly what it gets now, and no caller has to start catching an exception it has never seen. Under the present lines, setSelectedPosition(5) on a three-app list stores 5 and getSelectedPosition returns 5. Under the new lines it stores -1 and returns -1, and notifyDataSetChanged still runs in both cases.

setAppList will keep its current behaviour of not notifying, because the caller probably calls notify itself and adding one would be a separate change. After the swap it will drop the selection to -1 when the old index no longer fits the new list. A selection of 2 survives a swap to a list of five apps. It becomes -1 after a swap to a list of two. An existing -1 is left untouched.

There is an edge I am deliberately not changing. The field still starts at 0 by Java's default, and its comment says row 0 counts as selected from the start. Changing the constructor's starting value is a visible difference that nothing here requires. I only extend that comment so it also names setAppList as something that can move the selection. The interface note that onClick always gets false for selected stays true. The note that the listener runs before selectedPosition changes also stays true, because the new guard returns before either happens.

Tests should pin down the following. setSelectedPosition with an index equal to the list size, and with -2, both leave getSelectedPosition at -1. A valid index is kept as given. setAppList with a shorter list clears a selection that falls off the end and keeps one that still fits. A click whose holder reports NO_POSITION, or a position past a replaced list's end, does not reach the listener and leaves the selection unchanged. An ordinary click still calls the listener with the app at that row and false, and then records the row.

Callers only notice these clamped values and the ignored stale taps. The constructor, the getters and setters, and clearSelected keep their signatures, so the activity that builds the adapter with its installed-app list and listener compiles as before.

@@ -35,7 +35,8 @@
     private OnClickUpiApp onClickUpiApp;
     /**
      * Starts at 0 by Java's field default, so row 0 counts as selected until a click,
-     * setSelectedPosition or clearSelected changes it.
+     * setSelectedPosition, clearSelected or a setAppList that leaves it out of range changes it.
+     * It only ever holds a position inside appList or -1 for no row.
      */
     private int selectedPosition;
 
@@ -72,6 +73,11 @@
 
     public final void setAppList(ArrayList<UpiApp> arrayList) {
         this.appList = arrayList;
+        // A selection past the end of the new list would name a row that no longer exists, so it
+        // falls back to no selection.
+        if (this.selectedPosition != -1 && !isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
     }
 
     @Override
@@ -94,7 +100,8 @@
     }
 
     public final void setSelectedPosition(int i) {
-        this.selectedPosition = i;
+        // Anything outside the current list, including other negative values, means no row.
+        this.selectedPosition = isValidPosition(i) ? i : -1;
         notifyDataSetChanged();
     }
 
@@ -108,7 +115,13 @@
      * The listener runs before selectedPosition changes, so a listener that reads
      * getSelectedPosition still sees the previous row.
      */
-    private static final void onItemClick(Homam_NewPayment_Adapter homam_NewPayment_Adapter, int i, View view) {
+    private static final void onItemClick(Homam_NewPayment_Adapter homam_NewPayment_Adapter, UpiAppItemHolder upiAppItemHolder, View view) {
+        int i = upiAppItemHolder.getAdapterPosition();
+        // The row can be tapped while it is being removed or before a replaced list has been
+        // rebound; its position then names no app, so the tap is ignored.
+        if (i == RecyclerView.NO_POSITION || !homam_NewPayment_Adapter.isValidPosition(i)) {
+            return;
+        }
         OnClickUpiApp onClickUpiApp = homam_NewPayment_Adapter.onClickUpiApp;
         Object obj = homam_NewPayment_Adapter.appList.get(i);
         onClickUpiApp.onClick((UpiApp) obj, false);
@@ -120,9 +133,9 @@
     public void onBindViewHolder(UpiAppItemHolder upiAppItemHolder, int i) {
         upiAppItemHolder.getAppIcon().setImageDrawable(this.appList.get(i).icon);
         upiAppItemHolder.getTvAppName().setText(this.appList.get(i).name);
-        // The lambda keeps the position from bind time, which stays correct because every
-        // selection change rebinds all rows through notifyDataSetChanged.
-        upiAppItemHolder.itemView.setOnClickListener(view -> onItemClick(this, i, view));
+        // The position is read from the holder when the row is tapped rather than kept from bind
+        // time, so a tap that arrives while the list is changing cannot reach a missing entry.
+        upiAppItemHolder.itemView.setOnClickListener(view -> onItemClick(this, upiAppItemHolder, view));
     }
 
     public final void clearSelected() {
@@ -130,4 +143,8 @@
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    private final boolean isValidPosition(int i) {
+        return this.appList != null && i >= 0 && i < this.appList.size();
+    }
 }
